A live detail currently stores whatever list object it is handed for the top audience and for the VR camera entries. If the code that fills a detail reuses or clears its own list afterwards, for example while parsing several lives in a row, the detail's audience or camera data silently changes or disappears. Each detail should keep the list contents it was given at the moment they were set, unaffected by later changes the caller makes to its own list. Null should still mean "not set", and the class comments should describe the new behaviour accurately.

The bean has two list-valued fields, topAudienceList and vrDetailList. Both setters do a bare assignment, `this.topAudienceList = topAudienceList;` and `this.vrDetailList = vrDetailList;`. So after the call the detail and the caller hold the very same List object. The field comments and the class header admit this openly: the header says the list setters keep the caller's List reference rather than a copy, and the topAudienceList comment says later changes to that list are visible through the getter.

That is a real hazard for a class whose job is to be a snapshot of one live session. The object is built by a request task from JSON, one scalar at a time. The list fields are probably filled the same way, from a parsed array. A parser that builds one working list, hands it to a detail, then clears and refills it for the next item, leaves every earlier detail pointing at the last item's data. The same goes for any screen code that keeps a list around and edits it later. Nothing in the bean protects its own state from that.

Here is a concrete case. A caller creates an ArrayList holding audience users u1 and u2 and passes it to setTopAudienceList. Then it calls clear() on its list and adds u3. Today getTopAudienceList returns a list of size 1 containing u3, because it is the caller's list. With the setter storing its own copy, the getter still returns a list of size 2 containing u1 and u2. The camera list behaves the same way. If a caller sets a list of three VRDetail entries and then removes one from its own list, the detail today reports two cameras. With a copy it keeps reporting three.

The fix belongs in the setters, because that is where ownership changes hands. I make each setter store `new ArrayList<UserInfo>(topAudienceList)` or `new ArrayList<VRDetail>(vrDetailList)` when the argument is non-null. When the argument is null, the setter stores null. Keeping null as null matters. The field comments document null as "not set yet", and the vrDetailList getter tells callers to check for null before iterating. Turning null into an empty list would change what existing callers observe and would go beyond the task. The copy is shallow, which is the right depth here. The entries are UserInfo and VRDetail objects owned elsewhere, and the bean's problem is sharing the container, not the elements. I spell out the shallowness in the VRDetail field comment so nobody assumes the entries are cloned.

The code suggests a few other options. Wrapping the argument in Collections.unmodifiableList would not help, because an unmodifiable view still reads through to the caller's list, so the clear-and-refill case would still corrupt the detail. Returning a copy or an unmodifiable view from the getters would change the getters' contract. The getTopAudienceList comment says that changing the returned list changes this object's list, and code elsewhere may rely on appending to or sorting the returned list in place. An unmodifiable return would make such code throw. A copy on every get would make it silently lose its edits and allocate a new list per call. So the getters keep returning the stored list itself. What changes is that the stored list is now the detail's own, never the caller's.

Edge cases follow directly from the new setter lines. An empty list argument gives an empty, non-null ArrayList that is a different instance from the one passed in. A list containing null elements copies fine, since ArrayList accepts nulls. Calling the setter a second time replaces the stored copy with a fresh copy of the new argument. Mutating the list returned by the getter still changes the detail, as the getter comment says.

The import block needs java.util.ArrayList next to the existing java.util.List import. I use explicit type arguments in the constructor calls rather than the diamond, to match the plain style of the rest of the class. No other field needs touching. Every scalar accessor stays exactly as it is, so the request task's chain of set calls, the activities' reads of location, head picture and description, and the mask view's read of nick name are unaffected.

Several comments become false and have to be mended. The class header must stop saying the list setters keep the caller's reference. The topAudienceList field comment must stop saying that later changes to the given list show through the getter. The getTopAudienceList comment should make clear that the list it returns is the detail's own copy, while still saying that changes through it write through. The vrDetailList field comment and its getter comment should mention the copy as well. I also give each list setter a short javadoc stating that it copies and that null resets the field.

A test should pin down the following. After setting a list and then mutating the original, the getter's contents are unchanged. The getter does not return the same instance that was passed in. Setting null makes the getter return null. Setting an empty list makes the getter return an empty, non-null list. Two consecutive get calls return the same instance, so in-place edits through the getter keep working. One such test per list field is enough, since the two setters are symmetric.

Nothing about the JSON keys or any stored format changes, because the bean serializes nothing itself. The only behaviour a caller can notice is the intended one. Edits to a list after handing it over no longer reach the detail, and the getter returns a different instance from the one passed to the setter.

@@ -3,12 +3,15 @@
  * description, cover images, FLV, M3U8 and replay URLs, and several int flags and counts. It also
  * holds a top-audience list of UserInfo, a float duration, and a list of VRDetail camera entries.
  * Each of the 24 fields has a getter and a setter. The setters store what they receive without
- * checks, and the list setters keep the caller's List reference rather than a copy.
+ * checks, except that the list setters store their own shallow copy of a non-null List. A list
+ * that the caller keeps changing or reuses after handing it over therefore does not change this
+ * object.
  */
 package com.mivaro.mobile.snlive.model;
 
 import com.mivaro.mobile.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
      */
     private int mockCount;
     /**
-     * Null until set. Because the setter keeps the given list, later changes to that list are
-     * visible through the getter.
+     * Null until set. The setter stores a copy of the given list, so later changes to the caller's
+     * own list are not visible through the getter. Setting null puts the field back to null.
      */
     private List<UserInfo> topAudienceList;
     /**
@@ -65,6 +68,8 @@
     private int liveType;
     /**
      * Each VRDetail describes one camera stream. The list is null until set and may be empty.
+     * The setter stores a shallow copy: the caller's list and this one change independently, but
+     * the VRDetail entries themselves are shared.
      */
     private List<VRDetail> vrDetailList;
     private int  conferenceFlag; // 多主播标识
@@ -205,14 +210,19 @@
     }
 
     /**
-     * Returns the stored reference itself, so a caller that changes it changes this object's list.
+     * Returns the stored list itself, so a caller that changes it changes this object's list. The
+     * stored list is this object's own copy, never the list that was passed to the setter.
      */
     public List<UserInfo> getTopAudienceList() {
         return topAudienceList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this object. A null argument sets the field back to null.
+     */
     public void setTopAudienceList(List<UserInfo> topAudienceList) {
-        this.topAudienceList = topAudienceList;
+        this.topAudienceList = topAudienceList == null ? null : new ArrayList<UserInfo>(topAudienceList);
     }
 
     public String getmReplayUrl() {
@@ -264,13 +274,18 @@
     }
 
     /**
-     * Returns the stored list or null. Callers must check for null before iterating.
+     * Returns the stored list or null. Callers must check for null before iterating. The stored
+     * list is this object's own copy, never the list that was passed to the setter.
      */
     public List<VRDetail> getVrDetailList() {
         return vrDetailList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this object. A null argument sets the field back to null.
+     */
     public void setVrDetailList(List<VRDetail> vrDetailList) {
-        this.vrDetailList = vrDetailList;
+        this.vrDetailList = vrDetailList == null ? null : new ArrayList<VRDetail>(vrDetailList);
     }
 }
